The tile overlay test is hard to read and gives poor failure messages. Overlays are fetched by bare positions 0 and 1, and the info box cast is written out inline. The pixel lookup relies on unexplained scene numbers. Assertions are compressed into a single `assertTrue` over an `&&`, so a failure never says which tile was wrong. The same one-tile area is also built twice. The test should read as "these tiles are painted, those are blank", report the tile at fault, and keep every check it makes today.

The tile test draws the second registered overlay onto an 832 by 832 image and probes pixels to decide whether a world tile was painted. `painted` turns a world point into scene coordinates by offsetting from `LUMBRIDGE` by 52 and flipping the y axis against 103, then samples the centre of that tile's square. The numbers 52 and 103 carry the meaning the comment above `painted` states in words: the scene is centred on the local player. Both are written bare, 52 twice and 103 once, so a reader has to work out that 103 is the last scene index and 52 the centre.

Every check in the test then goes through `assertTrue(painted(...))` or `assertFalse(painted(...))`. The first check combines two tiles as `painted(image, a) && painted(image, a.dx(1))`. When it fails, JUnit reports only that the expectation was false. It does not say whether `a` or its eastern neighbour was missed. The other assertions have the same gap: none of them names the tile it probed. There is also repetition. `new WorldArea(b, b)` is built once for `setAreas` and again for `removeArea`. The overlays are reached as `overlay(1)` inside `draw` and as `(SquirePellazaBox) overlay(0)` in the info box test, so the meaning of each index lives only at its call site.

I want the test body to state its expectations per tile. Two small helpers will do this: one asserts that every given tile is painted, the other that every given tile is blank. Each loops over a varargs list and passes a message supplier naming the tile, so a failure reads "expected tile … to be painted". With these, the combined check becomes `assertPainted(image, a, a.dx(1))`, and each tile is asserted on its own. Under the old line, if `a` is painted and `a.dx(1)` is not, the output is a bare false. Under the new one, the message names `a.dx(1)`. If both tiles are painted, both versions pass as before.

I considered a single `assertTile(image, tile, boolean expected)` helper. It would push a bare boolean into every call and read worse than two named helpers. I also considered looking overlays up by class instead of by index. That would mean naming the tile overlay's class from elsewhere in the program, which this test does not do today, so I keep the index lookup. I wrap it in `infoBox()` and `tileOverlay()`, which leaves the positions 0 and 1 in one place.

The scene numbers become `SCENE_CENTRE` and `SCENE_LAST`, with a comment explaining the centre and the 104-tile span that follows from a last index of 103. The half-tile offset is computed once as a local instead of twice inline. The pixel arithmetic is otherwise the same. For `a = LUMBRIDGE.dx(2)`, x is still 2 + 52 = 54 and y is still 103 − 52 = 51, so the sampled pixel does not move. The 832-pixel image size stays as it is. I do not tie it to the tile constant, because I have not confirmed that relationship.

The one-tile area for `b` becomes a local `areaB`, used for both `setAreas` and `removeArea`. Passing the same instance back is at least as strict as passing an equal copy. If the plugin removes areas by equality, it still finds a match. If it compares identity, it now matches too. The removal check still verifies that `b` is no longer drawn.

No check is dropped. After `setAreas(List.of(areaB))` the old test asserted only that `a` was blank. Since the call replaces the whole set, `a.dx(1)` from the same area should be cleared as well, so the blank assertion now covers both tiles. The far tile at `LUMBRIDGE.dx(500)` stays as it is. It lies outside the image, so it can only be checked indirectly, through the final blank assertion on `b` after the redraw.

The info box test changes only in how it obtains the box. The rate bounds and the expected `NullPointerException` from rendering stay as they are. `assertTrue` and `assertFalse` remain imported and used, inside the helpers and in the rate check, so no import changes.

@@ -21,21 +21,46 @@
 import org.junit.jupiter.api.Test;
 
 class OverlayTest extends PluginFixture {
+    // the loaded scene spans 104 tiles a side, with the local player on the centre tile
+    private static final int SCENE_CENTRE = 52;
+    private static final int SCENE_LAST = 103;
+
     private Overlay overlay(int index) {
         return standIn.injector.getInstance(OverlayManager.class).getOverlays().get(index);
     }
 
+    private SquirePellazaBox infoBox() {
+        return (SquirePellazaBox) overlay(0);
+    }
+
+    private Overlay tileOverlay() {
+        return overlay(1);
+    }
+
     private BufferedImage draw() {
         BufferedImage image = new BufferedImage(832, 832, BufferedImage.TYPE_INT_ARGB);
-        overlay(1).render(image.createGraphics());
+        tileOverlay().render(image.createGraphics());
         return image;
     }
 
     // whether the middle of the tile's square is painted; the scene is centred on the local player
     private static boolean painted(BufferedImage image, WorldPoint tile) {
-        int x = tile.getWorldX() - LUMBRIDGE.getWorldX() + 52;
-        int y = 103 - (tile.getWorldY() - LUMBRIDGE.getWorldY() + 52);
-        return (image.getRGB(x * Perspective.TILE + Perspective.TILE / 2, y * Perspective.TILE + Perspective.TILE / 2) >>> 24) != 0;
+        int x = tile.getWorldX() - LUMBRIDGE.getWorldX() + SCENE_CENTRE;
+        int y = SCENE_LAST - (tile.getWorldY() - LUMBRIDGE.getWorldY() + SCENE_CENTRE);
+        int half = Perspective.TILE / 2;
+        return (image.getRGB(x * Perspective.TILE + half, y * Perspective.TILE + half) >>> 24) != 0;
+    }
+
+    private static void assertPainted(BufferedImage image, WorldPoint... tiles) {
+        for (WorldPoint tile : tiles) {
+            assertTrue(painted(image, tile), () -> "expected tile " + tile + " to be painted");
+        }
+    }
+
+    private static void assertBlank(BufferedImage image, WorldPoint... tiles) {
+        for (WorldPoint tile : tiles) {
+            assertFalse(painted(image, tile), () -> "expected tile " + tile + " to be left blank");
+        }
     }
 
     @Test
@@ -43,25 +68,26 @@
         WorldPoint a = LUMBRIDGE.dx(2);
         WorldPoint b = LUMBRIDGE.dy(-3);
         WorldArea areaA = new WorldArea(a, a.dx(1));
+        WorldArea areaB = new WorldArea(b, b);
         plugin.addArea(areaA);
         BufferedImage image = draw();
-        assertTrue(painted(image, a) && painted(image, a.dx(1)));
-        assertFalse(painted(image, b));
+        assertPainted(image, a, a.dx(1));
+        assertBlank(image, b);
 
-        plugin.setAreas(List.of(new WorldArea(b, b)));
+        plugin.setAreas(List.of(areaB));
         image = draw();
-        assertTrue(painted(image, b));
-        assertFalse(painted(image, a));
+        assertPainted(image, b);
+        assertBlank(image, a, a.dx(1));
 
-        plugin.removeArea(new WorldArea(b, b));
+        plugin.removeArea(areaB);
         // a tile outside the loaded scene is skipped
         plugin.addTiles(List.of(LUMBRIDGE.dx(500)));
-        assertFalse(painted(draw(), b));
+        assertBlank(draw(), b);
     }
 
     @Test
     void infoBoxRatesKillsPerHourAndStopsAtItsEmptiedFormat() throws Exception {
-        SquirePellazaBox box = (SquirePellazaBox) overlay(0);
+        SquirePellazaBox box = infoBox();
         Thread.sleep(50);
         Instant now = Instant.now();
         double rate = box.hourlyRate(10);
